When an item arrives with its map field (tag 4) present more than once, the decoded item keeps only the entries from the last occurrence and silently loses the earlier ones. Protobuf sends map entries as a repeated field, so items with several entries come out incomplete. Every entry received should end up in the item's map, with the later value winning for a repeated key.

Tag 4 is handled by assigning the result of MapFieldDecoder.readMap straight to item.map. Each time the tag turns up, the previous map is dropped and only the newest one stays, and the comment there says as much. That is the wrong rule for a map field. On the wire, protobuf writes a map as a repeated field of key and value pairs, one occurrence per entry, so a map with several entries normally means several tag 4 fields. Tag 3, just above, already appends on every occurrence; tag 4 needs the equivalent for a map.

Take an item whose two tag 4 fields are read as {a=1} and then {b=2}. Under the present assignment the item ends with {b=2}, and a is gone without any error. With accumulation it ends with {a=1, b=2}. If the two reads give {a=1} and {a=2}, the result is {a=2} both before and after, because putAll overwrites an existing key and protobuf also lets the last value win for a duplicate key.

I keep the first occurrence as a plain assignment and only merge when item.map is already set. That way an item with a single tag 4 field gets exactly the map readMap returns, as it does today, and an item with none is not touched by this case at all. The alternative is to put an empty map in place up front, the way a list might be prepared, but then an item without the field would carry an empty map where it probably carries null now, and callers could notice that. Moving the accumulation into MapFieldDecoder is also possible, but it would probably mean changing what readMap accepts, and the loss happens here, at the assignment.

The merge goes in a small generic helper, addEntries, so the key and value types need not be spelled out in this class. It also gives one place to deal with a null from a later read: putAll would throw on it, so the helper leaves the collected entries alone. Today such a null would replace the map and wipe out what came before, which is the same loss in another form. The helper writes into the map that the first read returned, so that map has to be modifiable. It is probably an ordinary HashMap, but this still has to be checked in MapFieldDecoder, along with item.map being declared as a java.util.Map type.

The list message decoder adds the result of DataDecoder.decodeData to its own items, so it needs no change and simply receives fuller maps. Tests should pin down two tag 4 fields with different keys giving both entries, two with the same key giving the later value, a single field giving the same map as now, and other fields arriving between two tag 4 fields without disturbing the collected entries.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class DataDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +24,17 @@
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80865);
         return result.isSupported ? (NestedItemList.Item) result.result : decodeData(reader);
+    }
+
+    /**
+     * Adds the entries of a further map read to those already collected. An entry whose key is
+     * already present takes the later value, as protobuf asks for duplicate map keys. A read that
+     * returns null adds nothing and keeps what was collected before it.
+     */
+    private static <K, V> void addEntries(Map<K, V> target, Map<? extends K, ? extends V> entries) {
+        if (entries != null) {
+            target.putAll(entries);
+        }
     }
 
     public static NestedItemList.Item decodeData(ProtoReader2 reader) throws IOException {
@@ -54,9 +66,14 @@
                     item.items.add(ItemListDecoder.decodeList(reader));
                     break;
                 case 4:
-                    // Unlike the list, a second tag 4 replaces the map with whatever the latest
-                    // read returns.
-                    item.map = MapFieldDecoder.readMap(reader);
+                    // Tag 4 is repeated too: map entries can be spread over several occurrences.
+                    // The first read supplies the map and every later one adds its entries to it,
+                    // so an item with no tag 4 is left without a map from here.
+                    if (item.map == null) {
+                        item.map = MapFieldDecoder.readMap(reader);
+                    } else {
+                        addEntries(item.map, MapFieldDecoder.readMap(reader));
+                    }
                     break;
                 case 5:
                     item.name = ProtoHelper.readInt32(reader);
